QesdkTimer reports durations that can be off by a whole unit. The start and end samples are each cut down to the chosen unit before they are subtracted, so two readings 2 µs apart can come out as 1 ms, and a real 1.000001 ms can come out as 2 ms. The elapsed value also only ever reaches a debug log that writes nothing, so callers cannot read what was measured.

The timer should measure elapsed time from the exact samples and let callers read the last measured duration. The start and end getters and the log text must stay as they are.

Today every QesdkTimer constructor samples System.nanoTime() and at once divides it by the divisor for the chosen unit. It keeps only the truncated quotient in mStartTime. stop() does the same to a fresh nanoTime sample and stores the result in mEndTime. The duration is then mEndTime minus mStartTime. Two rounded-down values are subtracted, so the answer can be up to one unit too large or too small. The comment inside stop() already admits this and gives the example of 1,999,999 ns and 2,000,001 ns. Those become 1 ms and 2 ms, a duration of 1 ms for 2 ns of real time. For millisecond timing of short calls, which is what QesdkBase does with its "ms" timer, this error is as large as the thing being measured.

The second gap is that the duration is a local variable in stop(). It goes into a string that is handed to QesdkUtils.LOG.d, and LOG.d is empty. So nothing outside the timer can see the measured time. A caller could take getEndTime() minus getStartTime(), but that is exactly the truncated subtraction above, with the same error.

The root cause is the order of operations: divide first, subtract second. The fix is to keep the raw nanoTime samples and divide once, after subtracting. I store mStartNanos and mEndNanos as they come from System.nanoTime(), plus the number of nanoseconds per chosen unit in mNanosPerUnit. The duration becomes (mEndNanos - mStartNanos) / mNanosPerUnit. Subtracting the raw values is also the way nanoTime is meant to be used, because only differences between samples have meaning and the difference stays correct even if the counter wraps.

I also want the getters to keep returning what they return now. getStartTime() today returns nanoTime / divisor for the sample taken at construction or in start(). If it returns mStartNanos / mNanosPerUnit, that is the same quotient of the same kind of sample. getEndTime() returns 0 before the first stop and after every start, and the truncated end sample otherwise. A raw 0 cannot serve as the "not stopped" marker, because nanoTime may legally be 0 or negative. So I add an mStopped flag. getEndTime() returns mEndNanos / mNanosPerUnit when the flag is set and 0 when it is not. A freshly built timer has the flag false by default, which matches today's default of mEndTime being 0.

To expose the measurement I keep the last duration in mDuration and add a public getDuration(). Callers have to call it by that name. It follows the getEndTime rule: 0 before the first stop, reset to 0 by start(), and set by each stop(). stop() still uses the same value when it builds its message. The id handling and the unit suffix stay as they are, so the text built for LOG.d keeps its shape, for example "Init sessionId 3 transactionId 7 12 ms". Only the number can differ, and now it is the correct number.

The rewrite also gets rid of a lot of repetition that makes this kind of change risky. The unit switch is copied into all three constructors, a divisor switch sits in start(), and another sits in stop(). Each copy has to agree on the same four units and the same millisecond fallback. I replace all of this with two private static helpers. parseTimeUnit lower-cases the string and maps it to 'm', 's', 'µ' or 'n', with 'm' for anything it does not recognise. nanosPerUnit maps that char to a divisor. The one-argument and two-argument constructors then chain to the three-argument one, passing Integer.MAX_VALUE for the ids they did not get. That is what they assign today, so the id checks in stop() behave exactly as before.

I considered leaving the constructors alone and only adding a raw-nanos field next to the existing ones. Then there would be two start fields to keep in step across three copies of the switch plus start(), and it would be easy to update one and forget another. I also considered computing the duration in stop() by dividing the raw difference while leaving mStartTime truncated. That would need the raw start anyway, so the truncated fields no longer have a reason to exist once the getters can compute their values on demand.

There are some edge cases. A null timeUnit still throws NullPointerException, now from toLowerCase inside parseTimeUnit, still while the object is being built. "MS", "Seconds" and the other spellings still resolve the same way, since the case labels are unchanged. The default branch of nanosPerUnit can never be reached with the chars parseTimeUnit produces. It returns the millisecond divisor, like today's unreachable default branches. Calling stop() twice without start() measures both times from the same start, as now. Calling stop() on a timer that was never started measures from construction, which is what QesdkBase's field-initialised timer relies on. A transaction id given alone, with the session id at Integer.MAX_VALUE, still adds no ids to the message.

Here is a worked example in milliseconds with start at 1,999,999 ns and stop at 3,000,000 ns. Today that is 1 ms and 3 ms, so the duration is 2 ms for 1.000001 ms of real time. With the new code the raw difference is 1,000,001 ns, and dividing by 1,000,000 gives 1 ms. getStartTime() still returns 1 and getEndTime() still returns 3, as today. The comment example of 1,999,999 ns and 2,000,001 ns now gives 0 ms instead of 1 ms, because the 2 ns difference divided by 1,000,000 is 0.

A second example in seconds: start at 4,900,000,000 ns and stop at 5,100,000,000 ns. Today that is 4 s and 5 s, a duration of 1 s. Now it is 200,000,000 ns divided by 1,000,000,000, which is 0 s. That matches the 0.2 s that really passed, rounded down. The new rule rounds the true elapsed time down once. The old rule could round either way depending on where the samples fell.

Several comments become false and need rewording. The file header says the timer stores a start time in the chosen unit. The class Javadoc says start and end are stored already divided. The first constructor's example talks about what is "stored in ms". The start() Javadoc talks about clearing mEndTime. The comment in stop() describes the off-by-one truncation. Each one now has to describe raw samples that are converted when read, and the single division of the difference. The note on LOG.d should mention that the same value can be read through getDuration().

Nothing outside the timer needs to change. QesdkBase only builds a timer with "ms" and, probably, calls start(), stop() and maybe the getters. All of those keep their signatures and the same results, apart from the corrected duration in a log string that is never written.

A test should pin down several things. For known pairs of samples the duration equals the floored raw difference in each unit. getStartTime() and getEndTime() match nanoTime divided by the unit divisor. getEndTime() and getDuration() are 0 on a new timer and right after start(). The one- and two-argument constructors leave the missing ids at Integer.MAX_VALUE. An unknown unit string behaves as milliseconds. Because nanoTime cannot be injected, the practical checks are that the duration is never negative, and that for a sleep of a known length the result in "ns" is at least that length and the result in "ms" is no more than the "ns" result divided by 1,000,000.

@@ -1,9 +1,10 @@
 /*
  * Holds the qesdk package's shared constants and small helpers. These cover result and status
  * codes for tasks, init and de-init, integer type limits, data type names, and request and JSON
- * key strings. LOG sends only errors and warnings on to android.util.Log. QesdkTimer stores a
- * start time in a chosen unit when it is built or when start() is called; stop() works out the
- * elapsed count and passes a message, with any session and transaction ids, to the debug log.
+ * key strings. LOG sends only errors and warnings on to android.util.Log. QesdkTimer samples a
+ * raw start time when it is built or when start() is called; stop() works out the elapsed count
+ * in a chosen unit from the raw difference, keeps it for callers to read and passes a message,
+ * with any session and transaction ids, to the debug log.
  * QesdkThreadPoolStats is a Runnable that samples a ThreadPoolExecutor and a map's size on a fixed
  * delay until it is terminated or interrupted.
  */
@@ -311,165 +312,117 @@
   }
 
   /**
-   * Start and end are stored already divided into the chosen unit, so getStartTime and getEndTime
-   * return that unit, not nanoseconds. Integer.MAX_VALUE in an id field means no id was given.
+   * Start and end are kept as raw System.nanoTime() samples and converted into the chosen unit only
+   * when read, so getStartTime and getEndTime still return that unit, not nanoseconds, while the
+   * measured duration is worked out from the untruncated difference. Integer.MAX_VALUE in an id
+   * field means no id was given.
    */
   public static final class QesdkTimer {
 
-    private long mStartTime;
-    private long mEndTime;
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private long mStartNanos;
+    private long mEndNanos;
+    private boolean mStopped;
+    private long mDuration;
     private int mSessionId;
     private int mTransactionId;
     private char mTimeUnit;
+    private long mNanosPerUnit;
 
     /**
      * timeUnit is lower-cased first, so "MS" also selects milliseconds. Unrecognised text falls
      * back to milliseconds, and a null timeUnit throws NullPointerException. Example: a nanoTime
-     * of 5,000,000,000 stored in ms becomes 5000.
+     * of 5,000,000,000 read back in ms through getStartTime gives 5000.
      */
     public QesdkTimer(String timeUnit) {
-      mStartTime = System.nanoTime();
-      mSessionId = Integer.MAX_VALUE;
-      mTransactionId = Integer.MAX_VALUE;
+      this(Integer.MAX_VALUE, Integer.MAX_VALUE, timeUnit);
+    }
+
+
+    /**
+     * Uses the same unit handling as the one-argument constructor. Only the session id is set, so
+     * stop appends the session id alone.
+     */
+    public QesdkTimer(int sessionId, String timeUnit) {
+      this(sessionId, Integer.MAX_VALUE, timeUnit);
+    }
+
+    /**
+     * Sets both ids, so stop appends both to its message.
+     */
+    public QesdkTimer(int sessionId, int transId, String timeUnit) {
+      mSessionId = sessionId;
+      mTransactionId = transId;
+      mTimeUnit = parseTimeUnit(timeUnit);
+      mNanosPerUnit = nanosPerUnit(mTimeUnit);
+      mStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Maps a unit name, in any letter case, to its unit char. Unrecognised text gives 'm' for
+     * milliseconds, and a null name throws NullPointerException.
+     */
+    private static char parseTimeUnit(String timeUnit) {
       switch (timeUnit.toLowerCase()) {
         case "ms":
         case "milliseconds":
         case "millisecond":
-          mTimeUnit = 'm';
-          mStartTime = mStartTime / 1000000;
-          break;
+          return 'm';
         case "s":
         case "seconds":
         case "second":
-          mTimeUnit = 's';
-          mStartTime = mStartTime / 1000000000;
-          break;
+          return 's';
         case "µs":
         case "microseconds":
         case "microsecond":
-          mTimeUnit = 'µ';
-          mStartTime = mStartTime / 1000;
-          break;
+          return 'µ';
         case "ns":
         case "nanoseconds":
         case "nanosecond":
-          mTimeUnit = 'n';
-          break;
+          return 'n';
         default:
-          mTimeUnit = 'm';
-          mStartTime = mStartTime / 1000000;
-          break;
-      }
-    }
-
-
-    /**
-     * Uses the same unit handling as the one-argument constructor. Only the session id is set, so
-     * stop appends the session id alone.
-     */
-    public QesdkTimer(int sessionId, String timeUnit) {
-      mStartTime = System.nanoTime();
-      mSessionId = sessionId;
-      mTransactionId = Integer.MAX_VALUE;
-      switch (timeUnit.toLowerCase()) {
-        case "ms":
-        case "milliseconds":
-        case "millisecond":
-          mTimeUnit = 'm';
-          mStartTime = mStartTime / 1000000;
-          break;
-        case "s":
-        case "seconds":
-        case "second":
-          mTimeUnit = 's';
-          mStartTime = mStartTime / 1000000000;
-          break;
-        case "µs":
-        case "microseconds":
-        case "microsecond":
-          mTimeUnit = 'µ';
-          mStartTime = mStartTime / 1000;
-          break;
-        case "ns":
-        case "nanoseconds":
-        case "nanosecond":
-          mTimeUnit = 'n';
-          break;
+          return 'm';
+      }
+    }
+
+    /**
+     * Number of nanoseconds in one unit of the given unit char; anything unknown counts as
+     * milliseconds.
+     */
+    private static long nanosPerUnit(char timeUnit) {
+      switch (timeUnit) {
+        case 's':
+          return NANOS_PER_SECOND;
+        case 'µ':
+          return NANOS_PER_MICRO;
+        case 'n':
+          return 1L;
+        case 'm':
         default:
-          mTimeUnit = 'm';
-          mStartTime = mStartTime / 1000000;
-          break;
-      }
-    }
-
-    /**
-     * Sets both ids, so stop appends both to its message.
-     */
-    public QesdkTimer(int sessionId, int transId, String timeUnit) {
-      mStartTime = System.nanoTime();
-      mSessionId = sessionId;
-      mTransactionId = transId;
-      switch (timeUnit.toLowerCase()) {
-        case "ms":
-        case "milliseconds":
-        case "millisecond":
-          mTimeUnit = 'm';
-          mStartTime = mStartTime / 1000000;
-          break;
-        case "s":
-        case "seconds":
-        case "second":
-          mTimeUnit = 's';
-          mStartTime = mStartTime / 1000000000;
-          break;
-        case "µs":
-        case "microseconds":
-        case "microsecond":
-          mTimeUnit = 'µ';
-          mStartTime = mStartTime / 1000;
-          break;
-        case "ns":
-        case "nanoseconds":
-        case "nanosecond":
-          mTimeUnit = 'n';
-          break;
-        default:
-          mTimeUnit = 'm';
-          mStartTime = mStartTime / 1000000;
-          break;
-      }
-    }
-
-    /**
-     * Clears mEndTime, so getEndTime reads 0 until the next stop. Then it re-samples the start in
-     * the unit fixed by the constructor; restarting never changes the unit.
+          return NANOS_PER_MILLI;
+      }
+    }
+
+    /**
+     * Clears the end sample and the last duration, so getEndTime and getDuration read 0 until the
+     * next stop. Then it re-samples the raw start; restarting never changes the unit fixed by the
+     * constructor.
      */
     public void start() {
-      mEndTime = 0;
-      mStartTime = System.nanoTime();
-      switch (mTimeUnit) {
-        case 'm':
-          mStartTime = mStartTime / 1000000;
-          break;
-        case 's':
-          mStartTime = mStartTime / 1000000000;
-          break;
-        case 'µ':
-          mStartTime = mStartTime / 1000;
-          break;
-        case 'n':
-          break;
-        default:
-          mStartTime = mStartTime / 1000000;
-          break;
-      }
+      mStopped = false;
+      mEndNanos = 0;
+      mDuration = 0;
+      mStartNanos = System.nanoTime();
     }
 
     /**
      * Returns 0 before the first stop and after each start.
      */
     public long getEndTime() {
-      return mEndTime;
+      return mStopped ? mEndNanos / mNanosPerUnit : 0;
     }
 
     public int getSessionId() {
@@ -477,35 +430,28 @@
     }
 
     public long getStartTime() {
-      return mStartTime;
+      return mStartNanos / mNanosPerUnit;
     }
 
     public int getTransactionId() {
       return mTransactionId;
     }
 
+    /**
+     * Returns the elapsed time measured by the last stop, in the unit chosen at construction. It
+     * is 0 before the first stop and after each start.
+     */
+    public long getDuration() {
+      return mDuration;
+    }
+
     public void stop(String classTag, String logStatement) {
-      mEndTime = System.nanoTime();
-      switch (mTimeUnit) {
-        case 'm':
-          mEndTime = mEndTime / 1000000;
-          break;
-        case 's':
-          mEndTime = mEndTime / 1000000000;
-          break;
-        case 'µ':
-          mEndTime = mEndTime / 1000;
-          break;
-        case 'n':
-          break;
-        default:
-          mEndTime = mEndTime / 1000000;
-          break;
-      }
-      // Start and end are each truncated before the subtraction, so the result can be off by one
-      // unit. For example, 1,999,999 ns and 2,000,001 ns become 1 ms and 2 ms, a duration of 1 ms
-      // for 2 µs of real time.
-      long duration = (mEndTime - mStartTime);
+      mEndNanos = System.nanoTime();
+      mStopped = true;
+      // The raw difference is divided once, so the duration is the whole number of units that
+      // really passed. For example, 1,999,999 ns and 2,000,001 ns give 0 ms for 2 µs of real time.
+      mDuration = (mEndNanos - mStartNanos) / mNanosPerUnit;
+      long duration = mDuration;
       String idsMsg = logStatement;
       // A transaction id is printed only together with a session id. If only the transaction id
       // was set, no ids are added.
@@ -522,7 +468,8 @@
       } else {
         idsMsg = idsMsg + " " + duration + " " + mTimeUnit + "s";
       }
-      // The message goes through LOG.d, so it is built in full but not written anywhere.
+      // The message goes through LOG.d, so it is built in full but not written anywhere; the same
+      // duration stays readable through getDuration.
       QesdkUtils.LOG.d(classTag, idsMsg);
     }
 
